When two managed systems in the Ops Center inventory report the same host name, harvesting builds a host target with the same name for each. The later one is uploaded over the earlier one, and nothing in the log explains why one system's data disappears. Each host name should be harvested only once per run. Any duplicate should be skipped with a log message that names both systems. The run should end with a summary of how many systems were harvested.

`harvestSystems` walks the inventory map, which is keyed by system. For each entry it takes the host name from `OpsCenterHarvesterUtil.os_hostname(os)` and uses that one string as the target name, the display name and the host of the new `Target`. The only thing it skips is an empty host name. So if two inventory entries resolve to the same host name, it builds two targets with identical names and persists both through `diffAndPersistCollectionForGCUpload`. The second collection then replaces or diffs against the first. Which system wins depends only on map order, and the log shows two ordinary "Harvested ..." lines with no hint that anything was lost.

I keep a record of the host names harvested so far in this run, and I check it right after the empty-name test. The record is a map from host name to the key of the system that produced it. I use a map rather than a set so the skip message can name the earlier system as well as the current one, which is what someone needs to clean up the inventory. `LinkedHashMap` is already imported, so no new import is needed. Host names are case-insensitive, so I lower-case the key. Otherwise a name and an upper-case copy of it would both pass the check and still collide as targets. I only record a name after `diffAndPersistCollectionForGCUpload` returns. If the first system with a name fails to persist, or its `Target` constructor throws `SAXException`, a later system with the same name still gets its chance rather than being skipped because of a failure.

I considered having the method return the harvested count. The only caller ignores the return value today, so that would compile. It would also mean touching the signature and the early return for missing metadata, and a log line serves the need just as well. So `harvestSystems` stays `void`. After the loop it logs how many distinct hosts were harvested out of `inventory.size()` managed systems. The early return when `host_meta_data` is null still happens before any of this and logs no summary.

For example, take an inventory of two systems, the first reporting a host name and the second reporting the same name in capitals. Today both are harvested, and the second upload lands on the target created for the first. With the change, the first is harvested and recorded under its lower-cased name. The second is skipped with "Host name ... of <second key> already harvested from <first key>; not harvested", and the summary reads "Harvested 1 of 2 managed systems". If instead the first system throws while persisting, the error is logged as before, nothing is recorded, and the second is harvested normally.

A test should cover several cases. One feeds two systems with the same host name and expects exactly one persisted collection plus the skip message. Another uses names that differ only in case and expects the same result. A third makes the first persist fail and expects the second to be attempted. Systems with empty host names are still skipped by the existing check and count against neither side of the summary except the total.

@@ -94,6 +94,9 @@
 	    return;
 	}
 	String ocm_home = Collector.getOracleHome();
+	// host names harvested so far (lower case) and the system each came from:
+	// a host target is harvested only once per run
+	Map<String, String> harvested = new LinkedHashMap<String, String>();
 
 	for (Map.Entry<String, OpsCenterManagedInventory> system : inventory.entrySet()) {
 	    Server srv = system.getValue().getServer();
@@ -101,6 +104,12 @@
 	    String host_name = OpsCenterHarvesterUtil.os_hostname(os);
 	    if (OpsCenterHarvesterUtil.is_empty(host_name)) {
 		slog.info("No host name for " + system.getKey() + "; not harvested");
+		continue;
+	    }
+	    String first_system = harvested.get(host_name.toLowerCase());
+	    if (first_system != null) {
+		slog.info("Host name " + host_name + " of " + system.getKey() +
+			  " already harvested from " + first_system + "; not harvested");
 		continue;
 	    }
 	    try {
@@ -125,11 +134,14 @@
 		}
 		slog.info("Harvested " + host_name + " into " +
 			  collMgr.diffAndPersistCollectionForGCUpload(host_coll));
+		harvested.put(host_name.toLowerCase(), system.getKey());
 	    } catch (final SAXException ex) {
 		slog.error("Unable to create new Target");
 	    } catch (final Exception ex) {
 		slog.error("Unable to persist host " + host_name + ": " + ex);
 	    }
 	}
+	slog.info("Harvested " + harvested.size() + " of " + inventory.size() +
+		  " managed systems");
     }
 }
